When the lock page misbehaves there is nothing useful in the log to explain why. The only messages are identical "ddd" lines from the background choice. Several things go unrecorded: a release that gets denied and how long the finger was held, face detection showing or hiding the button, the camera failing to open, and the detection text handed to the button, which is thrown away. Errors during cleanup and reset vanish silently. I want the log to tell the story of an unlock attempt and of the camera/preview lifecycle, without flooding it on every frame.

The fragment decides everything that matters on its own. The unlock is the comparison of secondsElapsed against scanSeconds on ACTION_UP. The button's visibility is whatever face detection passes to showButton. The camera preview is wired up in onStart and torn down in onStop. Yet the only logging in the class is Log.e("b", "ddd") repeated in nearly every branch of loadBackground. That message carries no information. It cannot even tell you which background was picked, because the same text appears in every branch, and it is logged at error level for something perfectly normal.

The most useful thing to record is the release decision. Today a denial just turns the status text red and plays a sound. Someone debugging "it never unlocks" has no way to see that the hold was counted as 4 seconds while scanSeconds was 3. Right after scanTimer.cancel(), and before the if, I will log secondsElapsed, scanSeconds and the outcome in one line. Take a required time of 3 and a release during the fifth second. That is logged as "Released after 4 s, required 3 s, denied", and the existing denial path runs unchanged. A release in the fourth second logs "unlocking" and proceeds to unlock() as before. I prefer one line computed from the same comparison over separate logs in each branch, because the decision and the numbers behind it land together.

The counterpart is the moment the timer reaches the target. ScanTimer.onTick already switches the bar to scan_green_new only when secondsElapsed equals scanSeconds, so a debug line inside that branch fires once per press at exactly the moment the user should lift. Together with the release line, this makes it obvious whether the user missed the window or the tick never arrived.

showButton receives a String value from face detection that the method ignores entirely. That is the detection data the caller bothers to pass along. Logging it is the natural way to explain why the button appeared or disappeared. Face detection probably reports repeatedly while the preview runs, so logging on every call would swamp the log. I will compute the target visibility first and log only when it differs from fingerButton.getVisibility(), then set it as before. The visibility result is the same as today for every input. The static access to fingerButton happens at the same point, so a call before any fragment exists fails the same way it does now. The doc comment gains a sentence about this logging.

A logging tag is needed because nothing in the class has one, and the existing "b" tag is meaningless. I will add a private static final TAG string next to the other fields and use it everywhere. It is private, so nothing outside depends on it.

In loadBackground I will replace each "ddd" line with a debug line that names the drawable and the position, for example "Background ibg4 for position 3". I will keep the branch structure and the getInt defaults exactly as they are, because the picture chosen for any stored value must not change. Rewriting the chain into a lookup would be a refactor, not diagnostics. There is one real gap here. The inner else, reached for a stored position outside 1 to 9, sets ibg1 without logging anything at all. A stored 12 today silently falls back to the first background. With the change it logs a warning, "Unknown background position 12, using ibg1". The value read there with a default of 0 is the stored value, since that branch is only reached when the key exists. The outer else covers both a missing key and a stored 0, so its message says exactly that, rather than claiming nothing was stored.

The camera path in onStart prints a stack trace with e.printStackTrace(). That goes to standard error under the generic System.err tag and is easy to miss. I will switch it to Log.e with the throwable, so the trace still appears but is tagged. When getCamera() returns null, the code currently just skips the preview, and the button then never gets a visibility update from face detection. That case deserves a warning of its own, so the if gains an else that logs it. A successful attach gets a debug line.

Three places swallow exceptions with empty catch blocks: the animation cleanup in onDestroy, the same cleanup in onStop, and the whole of resetLock. They exist because the static views or scanAnimation may be unset. Swallowing is fine, but doing it silently hides real faults, such as resetLock being called from page-scroll changes before a fragment has built its views. I will log each at warning level with the exception and still carry on. The ordering is untouched, including super.onStop() after the catch and the onDetach call in onDestroy. The comment in onDestroy that says exceptions are swallowed, and the resetLock doc that says errors are ignored, both become slightly inaccurate, so I will reword them to say the errors are logged and otherwise ignored.

I am deliberately leaving alone the other small try blocks around lockIcon.clearAnimation() inside the touch handler and the animation listener. Clearing an animation on an inflated view is not where diagnosis is needed, and logging there would add noise to every press. I am also not logging every tick, because the single line at the target second tells the same story.

Log levels follow meaning. Debug covers the normal flow: background choice, visibility changes, the release decision, the target tick and preview attach. Warn covers fallbacks and swallowed errors. Error is kept for the failed camera start. android.util.Log is already imported, so no new import is needed. No user-visible text, preference key, default or stored format changes. The two static entry points keep their signatures, and newInstance is untouched.

A test should check that a denied release and an accepted one each produce exactly one decision line with the right numbers. Calling showButton twice with the same status should log only once, and flipping status should log again with the passed value. An out-of-range stored position should still show ibg1 and now emit the warning. A null camera in onStart should leave no preview and log the warning instead of failing silently.

@@ -83,14 +83,21 @@
     private FacePreview facePreview;
     private static ImageView lockIcon;
     private LockHelper lockHelper;
+    private static final String TAG = "LockScreenFragment";
 
     /**
      * Visibility follows status alone: VISIBLE when true, INVISIBLE (still taking layout space)
-     * when false.
+     * when false. A change is logged together with the detection data passed in value.
      */
     public static void showButton(String value, boolean status) {
 
-        fingerButton.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
+        int visibility = status ? View.VISIBLE : View.INVISIBLE;
+        // Logged only when the visibility actually changes, since face detection may report
+        // the same state many times in a row.
+        if (fingerButton.getVisibility() != visibility) {
+            Log.d(TAG, "Finger button " + (status ? "shown" : "hidden") + " by face detection: " + value);
+        }
+        fingerButton.setVisibility(visibility);
     }
 
     @SuppressLint("WrongConstant")
@@ -215,6 +222,9 @@
                         // second before release.
                         scanTimer.cancel();
 
+                        Log.d(TAG, "Released after " + secondsElapsed + " s, required " + scanSeconds + " s, "
+                                + (secondsElapsed == scanSeconds ? "unlocking" : "denied"));
+
                         // Unlocks only when the finger was held exactly scanSeconds seconds
                         if (secondsElapsed == scanSeconds) {
 
@@ -318,39 +328,40 @@
         if (appPrefs.getInt("position", 0) != 0) {
 
             if (appPrefs.getInt("position", 1) == 1) {
-                Log.e("b", "ddd");
+                Log.d(TAG, "Background ibg2 for position 1");
                 photoView.setImageResource(R.drawable.ibg2);
             } else if (appPrefs.getInt("position", 2) == 2) {
-                Log.e("b", "ddd");
+                Log.d(TAG, "Background ibg3 for position 2");
                 photoView.setImageResource(R.drawable.ibg3);
             } else if (appPrefs.getInt("position", 3) == 3) {
-                Log.e("b", "ddd");
+                Log.d(TAG, "Background ibg4 for position 3");
                 photoView.setImageResource(R.drawable.ibg4);
             } else if (appPrefs.getInt("position", 4) == 4) {
-                Log.e("b", "ddd");
+                Log.d(TAG, "Background ibg5 for position 4");
                 photoView.setImageResource(R.drawable.ibg5);
             } else if (appPrefs.getInt("position", 5) == 5) {
-                Log.e("b", "ddd");
+                Log.d(TAG, "Background ibg6 for position 5");
                 photoView.setImageResource(R.drawable.ibg6);
             } else if (appPrefs.getInt("position", 6) == 6) {
-                Log.e("b", "ddd");
+                Log.d(TAG, "Background ibg7 for position 6");
                 photoView.setImageResource(R.drawable.ibg7);
             } else if (appPrefs.getInt("position", 7) == 7) {
-                Log.e("b", "ddd");
+                Log.d(TAG, "Background ibg8 for position 7");
                 photoView.setImageResource(R.drawable.ibg8);
             } else if (appPrefs.getInt("position", 8) == 8) {
-                Log.e("b", "ddd");
+                Log.d(TAG, "Background ibg9 for position 8");
                 photoView.setImageResource(R.drawable.ibg9);
             } else if (appPrefs.getInt("position", 9) == 9) {
-                Log.e("b", "ddd");
+                Log.d(TAG, "Background ibg10 for position 9");
                 photoView.setImageResource(R.drawable.ibg10);
             } else {
+                Log.w(TAG, "Unknown background position " + appPrefs.getInt("position", 0) + ", using ibg1");
                 photoView.setImageResource(R.drawable.ibg1);
             }
 
         } else {
 
-            Log.e("b", "ddd");
+            Log.d(TAG, "Background ibg1 for position 0 or no stored position");
             photoView.setImageResource(R.drawable.ibg1);
         }
 
@@ -361,11 +372,12 @@
 
         super.onDestroy();
 
-        // Exceptions are swallowed, e.g. when the static views were never set.
+        // Exceptions are logged and otherwise ignored, e.g. when the static views were never set.
         try {
             lockIcon.clearAnimation();
             scanAnimation.cancel();
         } catch (Exception e) {
+            Log.w(TAG, "Could not clear animations in onDestroy", e);
         }
 
         super.onDetach();
@@ -387,6 +399,7 @@
             lockIcon.clearAnimation();
             scanAnimation.cancel();
         } catch (Exception e) {
+            Log.w(TAG, "Could not clear animations in onStop", e);
         }
         super.onStop();
     }
@@ -408,16 +421,19 @@
 
                 facePreview = new FacePreview(getActivity(), CameraHolder.getInstance().getCamera());
                 cameraFrame.addView(facePreview);
+                Log.d(TAG, "Face preview attached");
+            } else {
+                Log.w(TAG, "Camera unavailable, face preview not attached");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start face preview", e);
         }
     }
 
     /**
      * Called on every page-scroll state change from MainFragmentActivity; returns the bar, icon
-     * and text to the idle state, ignoring errors such as unset views.
+     * and text to the idle state, logging and otherwise ignoring errors such as unset views.
      */
     public static void resetLock() {
 
@@ -429,6 +445,7 @@
             statusText.setText("Place your finger to unlock");
 
         } catch (Exception e) {
+            Log.w(TAG, "Could not reset lock views", e);
         }
     }
 
@@ -459,6 +476,7 @@
             if (secondsElapsed == scanSeconds) {
 
                 scanBar.setBackgroundResource(R.drawable.scan_green_new);
+                Log.d(TAG, "Hold time of " + scanSeconds + " s reached");
             } else {
 
                 scanBar.setBackgroundResource(R.drawable.scan_new);
